The code that reads the layout-mode lists from the XML asset repeats itself. The list element and the item element each walk the tag's attributes with their own copy of the same loop. Around that sit checks that can never change the outcome, two error handlers that do the same thing, and two nearly identical calls that choose the asset. This hides the few rules that matter and makes the next attribute costly to add. Simplify it so each rule is stated once. The lists returned, their order, the choice of asset and the handling of failures must stay as they are.

The parse method does a small job in a lot of text. On a start tag it recognises either a list or an item, makes sure an object is open for it, and copies one or two integer attributes onto that object. Most of the lines in that branch are mechanics, and the mechanics appear twice: a loop over the attribute index, a fetch of value and name, a check that the name is not empty, and then a comparison with a constant. Only the constant and the setter differ between the copies.

The cause is that nothing in the class answers the plain question "what is the value of this attribute on the current tag?". Each element branch therefore answers it for itself. The item branch nests two comparisons inside the emptiness check, while the list branch joins the check and the comparison with a logical and, so the same idea even has two shapes. Someone adding a third attribute has to pick one and read the nesting closely to be sure nothing else is going on.

I want that question to live in one private method, getAttribute, which takes the parser and a name and returns the value, or null when the tag lacks it. The branches then read as rules: ask for rType and, if it is there, set it; ask for level and type and treat them the same way. The conversion through StringUtil.StringToInt stays at the call, because that is where the setter needs an int.

Returning null for a missing attribute is the important detail. Today a setter runs only when its attribute is found, so an absent one leaves the object at whatever its constructor gave it. A helper that returned an int with a fallback of zero would be shorter to call, but it would overwrite that default, and I would have to check what RList and RLevel start with before I could trust it. Keeping the null check in the branches avoids the question.

The parser interface also has a lookup by namespace and name, and calling it with a null namespace is tempting. The present loops compare only the name the parser reports and let a later match overwrite an earlier one, so if the same local name came under two prefixes, the last would win. A lookup by name would probably return the first instead. The asset most likely uses no prefixes at all, but a simplification should not lean on that, so the helper keeps walking by index and keeps the last match. Its comment says so, since the missing early return would otherwise look like an oversight.

Several guards fall away because they decide nothing. The tag comparison calls equals on a constant, "list" or "item", so a null or empty tag name already yields false without TextUtils.isEmpty in front of it. The same holds for attribute names: none of the constants asked for is empty, so an empty attribute name can never match. Once both element checks are plain comparisons, the TextUtils import has no purpose here and goes too.

The null check on rLists in the START_DOCUMENT case is of the same kind. That event is the first one the pull parser reports, as the comment above the case says, and it comes once, so the list is always null at that point. I keep the creation inside the case and do not move it up to the declaration. If opening the asset fails, the method still has to return null and not an empty list, and creating the list early would quietly change that.

The error handling has two clauses, one for XmlPullParserException and one for Exception, and both only print the stack trace. The first type is a subclass of the second, so a single clause catches exactly the same failures and does the same with them, and the method still falls through to returning rLists. The specific exception import then has no use left. The choice of asset gets the same treatment: the two calls to the private overload differ only in the file name, so one call with a conditional on PlatFormTypeUtil.isMobile() says it once.

Some checks look redundant but are not, and I leave them. The start branch creates an RList or RLevel only when none is open, so an element nested in one of its own kind reuses the open object. Creating a new object unconditionally would give a different result for such input. It would be odd content for this asset, yet the outcome is defined today and dropping the check would gain very little.

Take a list tag with rType="1" holding an item tag with level="2" type="3". Under the present lines the list loop finds rType at index 0 and passes "1" to StringToInt; the item loop handles level at index 0 and type at index 1, passing "2" and "3". Under the new lines getAttribute returns "1", then "2", then "3", and the same setters receive the same converted values. If the item is written with type before level, the setters now run level first regardless, but they set separate fields as far as their names tell, so the finished item should be identical.

Now take an item that carries only level="5". Today the loop runs once, sets the level, and never touches the type. With the helper, the request for type returns null, the check skips setType, and the item keeps its default type, as before. A tag that is neither list nor item, such as a root element, fails both comparisons in either form and is ignored.

The caller I know of, BindLayout2, gets its data through getInstance().getRList(mContext), and that signature and its results do not move. A test should pin down a list with an rType and several items, an item missing one attribute, the attributes given in both orders, and an attribute name the reader does not know. It should also check that a missing asset gives null, and that malformed XML after a complete list still returns that list. Those last two guard the places where this simplification could most easily go wrong: when the result list is created, and which failures are caught.

@@ -9,7 +9,6 @@
 package com.sr.srpaas.rtcvideo.util.layout;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Xml;
 
 import com.fenratia.srpaas.base.util.log.SRLog;
@@ -24,7 +23,6 @@
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class RListUtil {
 	private static SRLog log = new SRLog(RListUtil.class.getName(),
@@ -51,10 +49,8 @@
 	 * the app's assets.
 	 */
 	public List<RList> getRList(Context context) {
-		if(PlatFormTypeUtil.isMobile()){
-			return getRList(context,"rList_phone.xml");
-		}
-		return getRList(context,"rList.xml");
+		return getRList(context, PlatFormTypeUtil.isMobile()
+				? "rList_phone.xml" : "rList.xml");
 	}
 	/**
 	 * 布局模式的方式,一种为画廊布局,一种为演讲布局
@@ -83,44 +79,32 @@
 				// START_DOCUMENT is the first event the pull parser reports, so the result list
 				// exists before any tag is handled.
 				case XmlPullParser.START_DOCUMENT:
-					if (rLists == null) {
-						rLists = new ArrayList<RList>();
-					}
+					rLists = new ArrayList<RList>();
 					break;
 				case XmlPullParser.START_TAG:
 					String localName = xmlParser.getName();
-					if (!TextUtils.isEmpty(localName)
-							&& XmlConfigure.parser_list.equals(localName)) {
+					if (XmlConfigure.parser_list.equals(localName)) {
 						if (rList == null) {
 							rList = new RList();
 						}
-						for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-							String txt = xmlParser.getAttributeValue(i);
-							String attrName = xmlParser.getAttributeName(i);
-							if (!attrName.isEmpty()
-									&& attrName
-											.equals(XmlConfigure.parser_rType)) {
-								rList.setRType(StringUtil.StringToInt(txt));
-							}
+						String rType = getAttribute(xmlParser,
+								XmlConfigure.parser_rType);
+						if (rType != null) {
+							rList.setRType(StringUtil.StringToInt(rType));
 						}
-					} else if (!TextUtils.isEmpty(localName)
-							&& XmlConfigure.parser_item.equals(localName)) {
+					} else if (XmlConfigure.parser_item.equals(localName)) {
 						if (rLevel == null) {
 							rLevel = new RLevel();
 						}
-						for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-							String txt = xmlParser.getAttributeValue(i);
-							String attrName = xmlParser.getAttributeName(i);
-							if (!attrName.isEmpty()) {
-								if (attrName
-										.equals(XmlConfigure.parser_level)) {
-									rLevel.setLevel(StringUtil
-											.StringToInt(txt));
-								}
-								if (attrName.equals(XmlConfigure.parser_type)) {
-									rLevel.setType(StringUtil.StringToInt(txt));
-								}
-							}
+						String level = getAttribute(xmlParser,
+								XmlConfigure.parser_level);
+						if (level != null) {
+							rLevel.setLevel(StringUtil.StringToInt(level));
+						}
+						String type = getAttribute(xmlParser,
+								XmlConfigure.parser_type);
+						if (type != null) {
+							rLevel.setType(StringUtil.StringToInt(type));
 						}
 					}
 					break;
@@ -153,8 +137,6 @@
 
 			}
 			inputStream.close();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,6 +163,20 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute on the parser's current start tag, or null if the
+	 * tag does not carry it. If the name occurs under several prefixes, the last one counts.
+	 */
+	private static String getAttribute(XmlPullParser xmlParser, String name) {
+		String value = null;
+		for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+			if (name.equals(xmlParser.getAttributeName(i))) {
+				value = xmlParser.getAttributeValue(i);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Element and attribute names the parser matches: a list element carries rType, and each item
 	 * element carries level and type.
 	 */
